The gang-up test claims that a match which ignores the chosen zone or the chosen segment could fail it, but the one competing room differs from the expected room in both. If only one of the two choices is ignored, the right room is still the sole candidate and the test passes.

Each choice should count on its own: rooms that differ from the expected one only in zone, or only in segment, should compete with it. Picking zone 12 with segment 2 should be covered as well as zone 12 with segment 3, with the same checks on entering the room.

The test seeds two rooms for game 601. One has zone 11 and segment 2, the other zone 12 and segment 3. It then picks zone 12 and segment 3 in the dialog and expects the second room. The header comment says that a match ignoring the chosen zone or segment could pick the first room and fail. That holds only if both choices are ignored at once, because the competing room is wrong in both respects.

Take a match that loses the zone and filters by game and segment alone. For segment 3 it looks at 11/2 and 12/3, and only 12/3 is left, so every assertion passes although the zone never mattered. A match that loses the segment behaves the same way: zone 12 alone also leaves only 12/3. Either half of the selection could break, in the dialog or on the way to the backend, without this test noticing.

The cure is to seed all four pairings of zones 11 and 12 with segments 2 and 3. For the choice 12/3, the room 11/3 now differs only in zone and 12/2 only in segment. A match that drops the zone has 11/3 and 12/3 to choose from, and one that drops the segment has 12/2 and 12/3. Exactly one room still fits the full choice, so the expected result stays unambiguous.

More candidates alone do not guarantee a failure, since a careless match might still settle on the right one. Order matters here, so I seed 12/2 first, then 11/2, then 11/3, and 12/3 last. With a second test that picks 12/2, the expected room is the last in one test and the first in the other. If the zone is ignored and the earliest fitting room wins, the segment 3 test gets 11/3 and fails; if the latest wins, the segment 2 test gets 11/2 and fails. For an ignored segment the same two tests get 12/2 and 12/3 respectively, again the wrong room. A match that picks at random could still be lucky in a given run, and I accept that.

The second test has a value of its own too: it shows that a different selection leads to a different room. With a single selection, a dialog that always sent segment 3 would look correct. I vary the segment and keep zone 12 because the caption of that zone is already used by the test, and the caption for segment 2 follows from the comment that lists the segments: segment 3 is listed there as King and is found under that very text, so segment 2 is probably found as Gold. Selecting zone 11 would mean guessing at the wording of its caption, which I would rather not do. Its rooms serve as competitors only.

Both tests need the same login, the same taps and the same checks, so I turn the present body into one private method that takes the expected room, the segment caption and the room name. Copying the body would be simpler to type, but the copies could drift apart. The name is passed along explicitly since nothing here reads a name back from the room object, and I do not want to assume a field for it. No check is lost: the toast, the room screen, the current room id and the membership are all still asserted, now for whichever room is expected.

Seeding moves into the setup method, right after the backend starts. The existing comment makes a point of the rooms being complete before the app starts, so that its first query sees them. That still holds, because the login happens only inside the shared method, which runs after setup. A small helper sets the game, zone and segment on a room, so that four rooms do not take sixteen lines. Its zone and segment parameters are plain ints, matching the literals assigned to those fields now.

The two additional rooms need their own phone numbers and names. I continue the existing number series and give the rooms names that are distinct from each other and from the segment captions. The distinct names matter for the toast check, which has to tell the four rooms apart by name.

The header comment has to change with the setup, as it speaks of two rooms and makes the claim that is too strong. The comment above the toast check also speaks of segment 3 and a single other room, so it needs the same care. The existing test keeps its name and its selection of zone 12 and segment 3, and the only new dependency on the dialog is the caption for segment 2.

@@ -1,9 +1,10 @@
 /*
- * Seeds two rooms for game 601 that differ only in zone and segment, logs in, and drives the
- * gang-up dialog to pick zone 12 and segment 3. The match must land in the second room: the toast
- * names it, the room screen opens, LantaRenManager's current room id equals its id, and the
- * backend counts the user as a member. The first room shares the game, so a match that ignored the
- * chosen zone or segment could pick it and fail here.
+ * Seeds a room of game 601 for each pairing of zones 11 and 12 with segments 2 and 3, logs in, and
+ * drives the gang-up dialog to pick zone 12 with segment 3 in one test and segment 2 in the other.
+ * The match must land in the room of that pairing: the toast names it, the room screen opens,
+ * LantaRenManager's current room id equals its id, and the backend counts the user as a member.
+ * For either choice one room differs only in zone and one only in segment, so a match that ignored
+ * just one of the two could pick a wrong room and fail here.
  */
 package com.brarito.guigui.lantaren.dialog;
 
@@ -36,10 +37,19 @@
 public class GangUpTest {
 
     private BackendServer server;
+    private RoomApi.Room goldRoom;
+    private RoomApi.Room kingRoom;
 
     @Before
     public void startBackend() throws Exception {
         server = BackendServer.start();
+        // Honor of Kings (601) of the stand-in's game cards: zone 11 WeChat, 12 QQ; segment 2 Gold, 3 King.
+        // The rooms are complete before the app is started, so its first query already sees them.
+        // The expected rooms come first and last, so that neither end of the list is always right.
+        goldRoom = seedGameRoom("13900000003", "Zone 12 gold team", 12, 2);
+        seedGameRoom("13900000001", "Gold WeChat team", 11, 2);
+        seedGameRoom("13900000004", "Zone 11 kings", 11, 3);
+        kingRoom = seedGameRoom("13900000002", "QQ kings", 12, 3);
     }
 
     @After
@@ -49,17 +59,16 @@
 
     @Test
     public void entersTheRoomPlayingTheGame() {
-        // Honor of Kings (601) of the stand-in's game cards: zone 11 WeChat, 12 QQ; segment 2 Gold, 3 King.
-        RoomApi.Room gold = server.home.seedRoom("13900000001", "Gold WeChat team");
-        // The fields are set on the backend's room objects after seeding and before the app is
-        // started, so its first query already sees them.
-        gold.gameId = 601;
-        gold.gameZoneId = 11;
-        gold.gameLevelId = 2;
-        RoomApi.Room kings = server.home.seedRoom("13900000002", "QQ kings");
-        kings.gameId = 601;
-        kings.gameZoneId = 12;
-        kings.gameLevelId = 3;
+        gangUpInto(kingRoom, "King", "QQ kings");
+    }
+
+    @Test
+    public void entersAnotherRoomForAnotherSegment() {
+        gangUpInto(goldRoom, "Gold", "Zone 12 gold team");
+    }
+
+    /** Picks the game, zone 12 and the given segment, and checks that the user enters the room. */
+    private void gangUpInto(RoomApi.Room room, String segment, String roomName) {
         HomeActivity home = LoginRun.startLoggedIn(server, "13800000018");
 
         // The splash's static-resource download brings the game cards the panel offers.
@@ -69,16 +78,25 @@
         assertNotNull("the matching dialog offers the game", panel);
         AppRun.findText(panel, "Honor of Kings", true).performClick();
         AppRun.findText(panel, "QQ zone", true).performClick();
-        AppRun.findText(panel, "King", true).performClick();
+        AppRun.findText(panel, segment, true).performClick();
         AppRun.findText(panel, home.getString(R.string.text_confirm), true).performClick();
-        // The toast must name the room with zone 12 and segment 3, not the other seeded room.
+        // The toast must name the room with zone 12 and the chosen segment, not one of the others.
         assertTrue("the stand-in's match is told: " + server.calls(),
-                AppRun.waitFor(() -> HomeRun.toastShown("Matched: QQ kings"), 10_000));
+                AppRun.waitFor(() -> HomeRun.toastShown("Matched: " + roomName), 10_000));
         assertNotNull(RoomRun.openRoomScreen().get());
-        assertEquals(kings.roomId, LantaRenManager.getInstance().getCurrentRoomId());
+        assertEquals(room.roomId, LantaRenManager.getInstance().getCurrentRoomId());
         // Membership is read from the backend room by user id, so the entry must have reached the
         // backend, not only the app screen.
         assertTrue("the stand-in counts the user in the room",
-                kings.members.contains(server.accounts.user("13800000018").userId));
+                room.members.contains(server.accounts.user("13800000018").userId));
+    }
+
+    /** Seeds a room that plays game 601 in the given zone and segment. */
+    private RoomApi.Room seedGameRoom(String phone, String name, int zone, int segment) {
+        RoomApi.Room room = server.home.seedRoom(phone, name);
+        room.gameId = 601;
+        room.gameZoneId = zone;
+        room.gameLevelId = segment;
+        return room;
     }
 }
